The configuration repository only maps one way: a list position from a picker becomes a material, shape, category or topic key. Nothing maps a stored key back to its position. So a screen that edits an existing item cannot open its pickers on the current medium, shape, status or theme without scanning the lists itself or comparing localized labels. I want a supported way to turn a key back into the position used by the matching label arrays, including topics filtered by a category. A key that is not in the model should be clearly reported as not found rather than silently becoming the first entry.

Several pairs in this class belong together. getCategoryLabels builds an array in list order, and getCategoryKey(position) returns the key of the material at that position. getTypeLabels pairs with getTypeKey, and getStatusLabels pairs with getStatusKey. For topics, getLabelsForItem(matKey) pairs with getItemKey(categoryIndex, relativeIndex), both filtered by the topics' ref arrays. Every pair only goes from a position to a key. Callers build number pickers from the label arrays and convert the chosen position into a key; UploadEditImage, for example, calls getCategoryKey(value) on the picker's value.

The missing direction matters as soon as an existing record is edited. A record stores keys such as a medium or a topic, and a picker needs a position to start on. The only way to get one today is to copy the loop from getCategoryLabel and compare keys, or to compare localized strings. Labels can repeat and change with the language, so string comparison is fragile. The class already has key scans in getTypeLabel, getCategoryLabel, getItemLabel and getStatusLabel, but they return labels, not positions.

I will add one reverse lookup per pair: getCategoryPosition, getTypePosition and getStatusPosition, each taking a key, and getItemPosition(categoryIndex, topicKey) for topics. Each one returns the list position that the matching label array and key getter use for that key.

For materials, shapes and categories, the body is the same linear scan that the label lookups use, but it returns i instead of a localized label. I write the loops out separately rather than sharing one generic helper. This file never names the element types of shapes, materials or categories, and the existing lookups are written out one by one in the same way, so four short, explicit methods fit the file better than a helper built on a guessed common type.

getItemPosition reuses collectKeys(categoryIndex). That is the exact list getItemKey indexes into, and it is built by the same loops as collectLabels, which feeds getLabelsForItem. Taking indexOf on that list makes the result agree with both by construction. A separate scan over topics would have to repeat the rule that a topic is added once per matching ref entry, and could drift from it. indexOf receives the int autoboxed to an Integer, and Integer.equals compares values, so the comparison is correct.

The not-found value needs care. indexOfRole already does a similar reverse lookup for roles, but it returns 0 for an unknown id. That makes an unknown role look like the first role. I do not want to copy that for the new methods. A picker that opens on the first material because a stored key vanished from the config would quietly save the wrong value if the user just confirms. So the new methods return -1, and the caller decides whether to fall back to 0, hide the picker or show "--". -1 also matches what getCategoryKey and getTypeKey already return when their list is missing, and what getStatusKey returns when the model is missing. I leave indexOfRole alone; its callers depend on its current result.

Each new method returns -1 when meta is null or when its list is null, instead of throwing. The label arrays already return empty arrays when meta is null. A reverse lookup that threw in that state would be worse than the forward calls it pairs with. This does not change the existing getters: getTypeLabels still dereferences meta.shapes when meta is set, and getItemKey still indexes straight into collectKeys. The new methods only add safe answers; they do not tighten or loosen anything that exists.

Duplicates are an edge case. Among materials, shapes and categories, two entries could share a key. The label lookups return the first match, so the new scans also return the first position, and getCategoryPosition(k) agrees with getCategoryLabel(k). Among topics, a ref array that lists the category twice puts the topic into collectKeys twice. indexOf returns the first occurrence. getItemKey at that position and at the later duplicate both give the same key, so a round trip still holds.

With materials keyed 3 and 7, getCategoryPosition(7) gives 1 and getCategoryKey(1) gives 7 back. getCategoryPosition(4) gives -1, while today a caller would have to write its own loop to find that out. With topic A (key 10, ref [1,2]) and topic B (key 11, ref [2]), getItemPosition(2, 11) gives 1 because collectKeys(2) is [10, 11], and getItemKey(2, 1) returns 11. getItemPosition(1, 11) gives -1 because collectKeys(1) is [10]; topic B does not belong under category 1, even though its key exists in the model.

That last case is the reason getItemPosition takes the category as well. A topic key alone has no single position, because the topic picker shows only the topics filtered by a category. The caller must pass the same categoryIndex it passes to getLabelsForItem, or the position will not match the array it shows.

Nothing else has to change in how the class behaves. The fetch path, applyMeta, the events and the stored JSON are untouched. Every existing public method keeps its signature and its results, so the current calls from UploadEditImage, ProSearch, InfoBrowser and the other screens compile and behave as before.

I will update the doc comments that describe the pairings. The comment on getCategoryLabels says index i pairs with getCategoryKey(i). The comments on getTypeLabels and getStatusLabels make the same claim for their getters, and the comment on getLabelsForItem ties its positions to getItemKey's relativeIndex. Each will also name its reverse lookup, so a reader looking for the way back finds it where the pairing is explained.

A test should build a MetaBase with materials keyed 3 and 7, shapes and categories with similar keys, and the two topics above. It should check that getCategoryPosition(getCategoryKey(i)) equals i for every i, and likewise for types and statuses. It should check -1 for an absent key, for a null list and for a null meta. For topics it should check getItemPosition(2, 11) = 1, getItemPosition(1, 11) = -1, and that for a topic whose ref repeats the category the first position comes back. It should also confirm that getLabelsForItem(k)[getItemPosition(k, key)] is that topic's localized label.

Placement follows the file: each reverse method sits right after the forward getter it mirrors, so the pairs can be read together.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Labels come out in list order, so index i of this array pairs with getCategoryKey(i).
+     * Labels come out in list order, so index i of this array pairs with getCategoryKey(i), and
+     * getCategoryPosition maps a material key back to that index.
      */
     public String[] getCategoryLabels() {
         String[] result = null;
@@ -251,12 +252,46 @@
         return meta.materials == null ? -1 : meta.materials.get(position).key;
     }
 
+    /**
+     * Reverse of getCategoryKey: the list position of the first material with that key, so a
+     * picker built from getCategoryLabels can start on a stored value. Returns -1 while the model
+     * or the list is missing, or when no material has the key.
+     */
+    public int getCategoryPosition(int materialKey) {
+        if (meta == null || meta.materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < meta.materials.size(); i++) {
+            if (meta.materials.get(i).key == materialKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTypeKey(int position) {
         return meta.shapes == null ? -1 : meta.shapes.get(position).key;
     }
 
     /**
-     * Same ordering contract as getCategoryLabels: index i pairs with getTypeKey(i).
+     * Reverse of getTypeKey: the list position of the first shape with that key, or -1 while the
+     * model or the list is missing, or when no shape has the key.
+     */
+    public int getTypePosition(int shapeKey) {
+        if (meta == null || meta.shapes == null) {
+            return -1;
+        }
+        for (int i = 0; i < meta.shapes.size(); i++) {
+            if (meta.shapes.get(i).key == shapeKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same ordering contract as getCategoryLabels: index i pairs with getTypeKey(i), and
+     * getTypePosition maps a shape key back to i.
      */
     public String[] getTypeLabels() {
         String[] result = null;
@@ -280,7 +315,8 @@
     }
 
     /**
-     * Index i of this array pairs with getStatusKey(i).
+     * Index i of this array pairs with getStatusKey(i), and getStatusPosition maps a category key
+     * back to i.
      */
     public String[] getStatusLabels() {
         String[] result = null;
@@ -307,13 +343,42 @@
 
     }
 
+    /**
+     * Reverse of getItemKey: the relativeIndex at which topicKey appears among the topics that
+     * reference categoryIndex, or -1 while the model is missing or when no topic with that key
+     * references the category. A topic whose ref repeats the category fills several positions;
+     * the first one is returned.
+     */
+    public final int getItemPosition(int categoryIndex, int topicKey) {
+        if (meta == null || meta.topics == null) {
+            return -1;
+        }
+        return collectKeys(categoryIndex).indexOf(topicKey);
+    }
+
     public final int getStatusKey(int relativeIndex) {
         return meta == null ? -1 : meta.categories.get(relativeIndex).key;
     }
 
     /**
+     * Reverse of getStatusKey: the list position of the first category with that key, or -1
+     * while the model or the list is missing, or when no category has the key.
+     */
+    public final int getStatusPosition(int statusKey) {
+        if (meta == null || meta.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < meta.categories.size(); i++) {
+            if (meta.categories.get(i).key == statusKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies collectLabels into an array whose positions line up with the relativeIndex of
-     * getItemKey for the same key.
+     * getItemKey for the same key, and with what getItemPosition returns for that key.
      */
     public String[] getLabelsForItem(int matKey) {
         String[] result = null;
